The shop screen's buttons map to shop procedures in a scrambled order: button 0 runs Shop2, button 1 runs Shop1, button 2 runs Shop5, and so on. Anyone wiring up or rearranging a button has to look that order up in a comment and pick the right number by hand. Nothing in code records the mapping, so a wrong id silently runs the wrong shop or nothing at all.

I'd like to be able to ask for a message by shop number, and to look up which shop a button runs and which button runs a shop. Ids sent today must behave exactly as before, and the packet format must not change.

Today the packet carries a button id plus a position. On the server, handleButtonAction picks a shop procedure with six separate if statements. The mapping is 0 to Shop2, 1 to Shop1, 2 to Shop5, 3 to Shop6, 4 to Shop3 and 5 to Shop4. It exists only in the body of those ifs and in the doc comment above them. The screen sends literal ids 0 to 5 and also calls handleButtonAction locally with the same literals. So the scrambled order is spread across two places as bare numbers, and nothing lets code ask what a given id does.

The awkwardness shows when someone wants to think in shop numbers. If a shop button gets added or moved, the author has to read the comment, work out the inverse mapping in their head, and type the id. A slip is silent: an id of 6 or -1 just falls through every if, and a swapped id runs a different purchase procedure. That is worse than nothing happening.

I want the mapping to live in one place in code. A private int array, SHOP_FOR_BUTTON, indexed by button id and holding the shop number, captures it exactly as {2, 1, 5, 6, 3, 4}. On top of it sit two public lookups. shopForButton returns the shop number for an id, or 0 for any id outside the table. buttonForShop scans the table and returns the id that runs a shop, or -1 if none does. Finally, a static factory forShop builds a message from a shop number and a position. It throws IllegalArgumentException when no button runs that shop, because a caller naming a shop that does not exist has made a programming error. Sending a packet that quietly does nothing would hide it.

I considered named int constants, one per button, but they would still leave the shop-to-button direction as a manual lookup. They would also add six names for something a six-element table says more plainly. I also considered turning the ids into an enum, but the wire format is four ints, and the screen constructs messages with plain ints. An enum would either change the protocol or sit beside the ints as a second source of truth. The array keeps the ints on the wire and gives both directions of lookup from the same data.

handleButtonAction then switches on shopForButton(buttonID) instead of testing buttonID six times. Each case from 1 to 6 runs the matching ShopNProcedure, and the default of 0 falls out of the switch doing nothing. That keeps "any other id does nothing" true. I keep the Level lookup from entity exactly where it is, before the dispatch, so the method touches the player the same way as now. Its doc comment gets rewritten to say it dispatches through shopForButton while still spelling out the current order. The class header comment gains a sentence saying that callers can build the message from a shop number.

Edge cases follow from the bounds check. shopForButton(-1) and shopForButton(6) both return 0 because the test is buttonID < 0 || buttonID >= SHOP_FOR_BUTTON.length. Any large id returns 0 for the same reason, so no array index exception can reach the main thread from a stray packet value. buttonForShop(0) returns -1, since 0 is not in the table, and so does buttonForShop(7). That means forShop(0, ...) and forShop(7, ...) throw rather than produce a message. The constructor taking a buffer, the four-int constructor and buffer are untouched, so the read and write order of buttonID, x, y, z stays as the comments require. The registration call is unchanged too.

Two examples. A packet with buttonID 2 now runs Shop5Procedure because the if for 2 matches. Afterwards shopForButton(2) reads SHOP_FOR_BUTTON[2], which is 5, and the switch runs Shop5Procedure, so there is no difference. A packet with buttonID 6 matches no if today and does nothing. Afterwards shopForButton(6) returns 0, the switch has no case for it, and it still does nothing. In the other direction, forShop(5, x, y, z) finds 5 at index 2 and returns a message equal to new AcornshopgueButtonMessage(2, x, y, z), which is what the screen builds by hand today.

Callers are unaffected. The screen still calls new AcornshopgueButtonMessage(n, x, y, z) and handleButtonAction(entity, n, x, y, z) with n from 0 to 5. Both signatures stay, and each of those ids reaches the same procedure. Moving the screen over to forShop would be a sensible follow-up, but it is not needed for this to be correct, and it belongs to another file.

A test should pin down the table in both directions. For every id from 0 to 5, buttonForShop(shopForButton(id)) should equal id, and shopForButton should give 2, 1, 5, 6, 3, 4 in that order. The bounds matter too: shopForButton(-1) and shopForButton(6) should return 0, and buttonForShop(0) and buttonForShop(7) should return -1. forShop should throw for shop 0 and shop 7 and produce button id 2 for shop 5. Writing a message from forShop through buffer and reading it back with the buffer constructor should also give the same buttonID, confirming the wire format is untouched.

@@ -4,6 +4,8 @@
  * order buttonID, x, y, z, so buffer and the buffer constructor must keep that order. The handler
  * acts on context.getSender(), which the channel fills for packets coming from a client.
  * Registration happens during common setup through the shared channel in AcornModTwoDMod.
+ * Callers that think in shop procedure numbers can build the message with forShop, which looks up
+ * the matching button id.
  */
 package net.mcreator.acornmodtwod.network;
 
@@ -32,6 +34,12 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Shop procedure number run by each button id, indexed by button id. Button ids do not follow
+	 * procedure numbers, so lookups in both directions go through this table.
+	 */
+	private static final int[] SHOP_FOR_BUTTON = {2, 1, 5, 6, 3, 4};
+
+	/**
 	 * Reads the ints in the same order buffer writes them; any change to one side must be mirrored
 	 * in the other.
 	 */
@@ -49,11 +57,45 @@
 		this.z = z;
 	}
 
+	/**
+	 * Creates a message for the button that runs the given shop procedure number, so callers can
+	 * name the shop instead of its button id.
+	 *
+	 * @throws IllegalArgumentException if no button runs that shop
+	 */
+	public static AcornshopgueButtonMessage forShop(int shop, int x, int y, int z) {
+		int buttonID = buttonForShop(shop);
+		if (buttonID < 0)
+			throw new IllegalArgumentException("No shop button runs shop " + shop);
+		return new AcornshopgueButtonMessage(buttonID, x, y, z);
+	}
+
 	public static void buffer(AcornshopgueButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
+	}
+
+	/**
+	 * Returns the shop procedure number (1 to 6) run by the given button id, or 0 if the id runs
+	 * nothing.
+	 */
+	public static int shopForButton(int buttonID) {
+		if (buttonID < 0 || buttonID >= SHOP_FOR_BUTTON.length)
+			return 0;
+		return SHOP_FOR_BUTTON[buttonID];
+	}
+
+	/**
+	 * Returns the button id that runs the given shop procedure number, or -1 if no button runs it.
+	 */
+	public static int buttonForShop(int shop) {
+		for (int buttonID = 0; buttonID < SHOP_FOR_BUTTON.length; buttonID++) {
+			if (SHOP_FOR_BUTTON[buttonID] == shop)
+				return buttonID;
+		}
+		return -1;
 	}
 
 	public static void handler(AcornshopgueButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -65,23 +107,34 @@
 	}
 
 	/**
-	 * Button ids do not follow procedure numbers: 0 runs Shop2, 1 runs Shop1, 2 runs Shop5, 3 runs
-	 * Shop6, 4 runs Shop3 and 5 runs Shop4. Any other id does nothing.
+	 * Runs the shop procedure that shopForButton gives for the button id. Button ids do not follow
+	 * procedure numbers: 0 runs Shop2, 1 runs Shop1, 2 runs Shop5, 3 runs Shop6, 4 runs Shop3 and
+	 * 5 runs Shop4. Any other id does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (buttonID == 0)
-			Shop2Procedure.execute(world, entity);
-		if (buttonID == 1)
-			Shop1Procedure.execute(world, entity);
-		if (buttonID == 2)
-			Shop5Procedure.execute(world, entity);
-		if (buttonID == 3)
-			Shop6Procedure.execute(world, entity);
-		if (buttonID == 4)
-			Shop3Procedure.execute(world, entity);
-		if (buttonID == 5)
-			Shop4Procedure.execute(world, entity);
+		switch (shopForButton(buttonID)) {
+			case 1 :
+				Shop1Procedure.execute(world, entity);
+				break;
+			case 2 :
+				Shop2Procedure.execute(world, entity);
+				break;
+			case 3 :
+				Shop3Procedure.execute(world, entity);
+				break;
+			case 4 :
+				Shop4Procedure.execute(world, entity);
+				break;
+			case 5 :
+				Shop5Procedure.execute(world, entity);
+				break;
+			case 6 :
+				Shop6Procedure.execute(world, entity);
+				break;
+			default :
+				break;
+		}
 	}
 
 	@SubscribeEvent
